When a pull-to-refresh starts while the first load of the partner grid is still running, the two requests compete. Whichever finishes first stops the spinner, even though the other is still on its way, and whichever answers last fills the grid, even if it was asked first. A user can pull for fresh companies, see them, and then watch the older answer replace them.

The grid should only follow the most recently started load: its answer, its error and its end. A single load should behave as it does today, including the stop at pause.

The header says initData starts the first load, and the refresh listener points at load too, so there are two ways into the same method. Each call builds its own chain from RxPartner.getPartners() and subscribes. The result of subscribe is thrown away, so nothing in load knows whether an earlier call is still waiting for its answer. With one request at a time that is harmless. With two, both chains write to the same mItems and both switch off the same mRefresh.

Two faults follow. The first is ordering: the success consumer clears mItems and adds whatever arrived, so the last answer to arrive wins, whichever request was started last. The second is the spinner: doFinally calls setRefreshing(false) unconditionally, so the end of the first load hides the spinner of a pull whose own request is still open. An error has the same problem, since a failure of the older request reaches mThrConsumer while the newer one may still succeed.

Take a first load that will answer with c1 and a pull made before it returns that will answer with c1 and c2. Under the present lines, if the pull answers first, the grid shows c1, c2 and the spinner stops; then the first load answers, mItems is cleared, and the grid falls back to c1. If the first load answers first instead, the grid ends up right, but the spinner disappears while the pull is still running, which tells the user it is done when it is not.

I want each call to take over from the one before. A SerialDisposable fits that directly: setting the next subscription disposes the previous one, and a disposed chain delivers neither its list nor its error to the consumers. It also starts out empty, so the very first call needs no special case. Disposal is not a new situation for this chain, because takeUntilEvent with FragmentEvent.PAUSE already cuts the request off early.

Disposal alone would make the spinner worse, though. In RxJava 2, doFinally runs on disposal as well as on success and failure. When a pull replaces the first load, disposing that load would call setRefreshing(false) right as the pull's spinner is meant to be running. So the finaliser has to know whether its own load is still the latest. I number the loads: load increments mLastLoad, keeps the value in a local, and doFinally stops the spinner only if the two still agree. The increment must come before the old subscription is disposed, otherwise the old finaliser would still see its own number and pass the check.

With the same example under the new lines, the first load is number 1. The pull raises mLastLoad to 2, and once its chain is subscribed, load 1 is disposed. Its finaliser compares 1 with 2 and leaves the spinner alone. The answer with c1 and c2 arrives, fills the grid, and the finaliser of load 2 compares 2 with 2 and stops the spinner. The answer holding only c1 never reaches mItems, whatever the timing.

The obvious alternative is to ignore a pull while a load is running. I prefer not to: the user asks for fresh data at that moment, and the answer already under way may have been produced before they asked. Another route is to feed both entry points into a subject and use switchMap, which also keeps only the latest request. But an error inside such a stream ends it unless it is caught per request, and that would change how failures reach mThrConsumer. Keeping the existing chain and remembering its subscription is the smaller step.

The pause case still holds. When the fragment pauses, the running load is the latest one, so its number matches and the spinner stops as it does now. If a load starts once the pause event has already passed and completes at once, its number is also current, and the SerialDisposable merely stores a finished subscription. A plain int is enough as long as load is called on the main thread, which is probably true of both entry points; the name ioToMain suggests that results are delivered there too.

PartnerMoreAdapter obtains this fragment through SubPartnerMore.newInstance(), and that stays as it is, since the new state is private to each instance. The flattening, the tab order and the in-place refill of mItems are untouched. The comments do need to follow: the header, the remark above the refresh listener and the description of load should say that a newer load replaces an older one.

A test should control two answers by hand. It should start two loads, complete the second and then offer the first, and expect the second list to remain. It should also check that starting the second load does not switch the spinner off, that a late failure of the first never reaches the error consumer, and that a lone load still stops the spinner on success, on failure and at pause.

@@ -1,8 +1,9 @@
 /*
  * Shows every partner company from RxPartner in a three-column grid. initView wires the adapter,
  * the tap handler and pull-to-refresh; initData starts the first load; load fetches the partner
- * tabs, flattens their companies and swaps them into the list the adapter shares. A tap opens
- * HostCompanyDetail with that company's id.
+ * tabs, flattens their companies and swaps them into the list the adapter shares. Only the load
+ * started last may fill the list or stop the spinner. A tap opens HostCompanyDetail with that
+ * company's id.
  */
 package com.welvatia.stuliving.ui.fragment;
 
@@ -22,6 +23,8 @@
 import com.welvatia.stuliving.storage.rx.RxPartner;
 import com.welvatia.stuliving.ui.activity.HostCompanyDetail;
 import com.welvatia.stuliving.ui.adapter.binder.ItemPartnerViewBinder;
+
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +49,17 @@
     private List<Company> mItems = new ArrayList<>();
     private MultiTypeAdapter mAdapter = new MultiTypeAdapter(mItems);
 
+    /**
+     * Holds the subscription of the load started last. Setting the next one disposes it, so an
+     * older answer or error can no longer arrive.
+     */
+    private final SerialDisposable mLoading = new SerialDisposable();
+    /**
+     * Number of the load started last. Disposing a load also runs its doFinally, which compares
+     * numbers to tell whether the spinner already belongs to a newer load.
+     */
+    private int mLastLoad;
+
     public static SubPartnerMore newInstance() {
         return new SubPartnerMore();
     }
@@ -67,8 +81,8 @@
         mContainer.setAdapter(mAdapter);
 
         mRefresh.setLoadMoreEnabled(false);
-        // Pulling down reruns load. Load more is switched off above, so the whole list always
-        // arrives in one request.
+        // Pulling down reruns load, which replaces a load that is still running. Load more is
+        // switched off above, so the whole list always arrives in one request.
         mRefresh.setOnRefreshListener(this::load);
     }
 
@@ -82,22 +96,32 @@
     }
 
     /**
-     * Flattening example: tab A with c1 and c2 plus tab B with c3 gives c1, c2, c3. doFinally
-     * stops the spinner on success, failure or disposal at pause, and an error leaves the old list
-     * on screen.
+     * Flattening example: tab A with c1 and c2 plus tab B with c3 gives c1, c2, c3.
+     *
+     * Overlap example: a pull during the first load starts load 2 and disposes load 1. The answer
+     * of load 1 is dropped, and the spinner keeps turning until load 2 ends.
+     *
+     * For the load started last, doFinally stops the spinner on success, failure or the stop at
+     * pause. An error leaves the old list on screen.
      */
     private void load() {
+        // Counted before the older load is disposed, so that its doFinally sees a newer number.
+        int thisLoad = ++mLastLoad;
         // The companies of every country, in tab order; a refresh replaces the list.
-        RxPartner.getPartners()
+        mLoading.set(RxPartner.getPartners()
                 .map(tabs -> Stream.of(tabs).flatMap(tab -> Stream.of(tab.getCompanys())).toList())
                 .onTerminateDetach()
                 .compose(RxSchedulers.ioToMain())
                 .compose(takeUntilEvent(FragmentEvent.PAUSE))
-                .doFinally(() -> mRefresh.setRefreshing(false))
+                .doFinally(() -> {
+                    if (thisLoad == mLastLoad) {
+                        mRefresh.setRefreshing(false);
+                    }
+                })
                 .subscribe(companies -> {
                     mItems.clear();
                     mItems.addAll(companies);
                     mAdapter.notifyDataSetChanged();
-                }, mThrConsumer);
+                }, mThrConsumer));
     }
 }
